Setting up stored chats for the drawer tests enters and leaves a blocking coroutine bridge once per chat, so set-up cost grows with the number of chats. The ordering case uses just three, which says little about a drawer over a long history. Make the set-up pay that entry cost once however many chats it writes, with the same sessions, order and final wait. Then cover a history of forty chats: the pinned oldest chat leads, the rest follow newest first, the first row's menu acts on the pinned chat, and tapping the newest opens it.

The set-up helper `stored` maps each title and time to a `Session`, then runs `runBlocking { Store.upsertSession(it) }` inside `onEach`. Every session therefore gets its own `runBlocking`, which sets up an event loop, runs one write and tears the loop down again. After the last write the helper calls `AppState.refreshSessions()` once and idles until the session count matches. The refresh and the wait are already shared by the whole batch; only the bridge into the coroutine is paid per item.

For the ordering case, with 旧的, 新的 and 置顶的, that means three entries into `runBlocking`. For forty titles it would mean forty. This is the hot part of the set-up in the sense that it is the only overhead there that repeats per chat without doing any work of its own. I expect the saving to be modest, since the store write itself probably costs more than the bridge, and I have no timing to quote. The shape is still wrong for a helper I want to feed a long list.

The fix is to build the list first and then open a single `runBlocking` that walks it with `forEach`. With three titles that is one entry instead of three, and with forty it is one instead of forty. The writes still happen one after another in the order of the arguments, because `onEach` on a list also finishes every write before the refresh begins. Launching the writes concurrently inside that one block would look faster, but it would make the insertion order uncertain and put contention on the store into a helper that ought to be dull, so I keep them sequential.

What callers of `stored` get stays the same. It returns the same list of sessions in argument order, the pinned flag is still decided by comparing the title with `pinned`, and the wait still compares the size of `AppState.sessions.value` with the number stored. If a write throws, the exception still leaves `runBlocking` and stops the test, with the earlier writes already made. The expression body becomes a block body because the steps read more plainly in sequence than as a chain of side effects.

A cheaper set-up is only worth having if something uses it, and three rows are a weak check on a list. I want a history of forty, titled 1号旧稿 to 40号旧稿 with times 1000 to 40000, written oldest first and with the oldest pinned. That arrangement is the hardest one for the ordering: the store has to lift the very first chat written above thirty-nine newer ones and reverse the rest. The expected order is 📌 1号旧稿, then 40号旧稿, 39号旧稿 and so on down to 2号旧稿.

The catch is that the drawer probably composes only the rows that fit the screen, so demanding all forty titles would tie the test to the layout. I compare what is shown with a prefix of the expected order of the same length instead. On its own that would pass with an empty drawer, so I also require at least three rows, which the existing three-chat case already needs to have on screen. If ten rows are shown they must be the pinned chat and 40 down to 32; a row that is swapped, missing or repeated within them still fails.

Both ordering cases need to read titles off the screen, so that walk over `nodes()` and `texts` moves into a small helper that takes the suffix to keep. The existing case passes 的 and its expected list is untouched. For the long history I use the whole suffix 号旧稿, because a single common character could also end some unrelated label on the page.

Order alone does not show that the rows are wired to the right chats, so two more things are worth pinning down. Choosing 重命名 from the first row's menu must set `renameTarget` to the pinned oldest chat, and tapping 40号旧稿 must put that chat's route on top and make it the current session. I leave out unpinning over the long list: a keyed list may keep its scroll position on the row that moves, and then the rows on screen would say more about scrolling than about order.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding, Home and About through openRoute, using the route stack as the record of
  * navigation: taps push routes, and back() pops the top one and waits out the transition. stored()
- * writes sessions straight to the Store and refreshes AppState so the drawer lists them. rowMenu()
+ * writes sessions straight to the Store in one go and refreshes AppState so the drawer lists them;
+ * storedHistory() does so for a long history, and drawerTitles() reads the rows back. rowMenu()
  * works the first drawer row's ⋯ menu. Dialogs that Root would show are exercised by calling their
  * actions directly, or by composing InputDialog in a separate Screen over the route's
  * renameTarget.
@@ -39,10 +40,18 @@
      * Each title's time is passed as both time fields of the Session, and the session titled
      * pinned is stored pinned.
      */
-    private fun stored(vararg titles: Pair<String, Long>, pinned: String = ""): List<Session> =
-        titles.map { (t, at) -> Session(Ids.new("s"), t, "novel", "deepseek-chat", "deepseek", at, at, pinned = t == pinned) }
-            .onEach { runBlocking { Store.upsertSession(it) } }
-            .also { AppState.refreshSessions(); idleUntil { AppState.sessions.value.size == titles.size } }
+    private fun stored(vararg titles: Pair<String, Long>, pinned: String = ""): List<Session> {
+        val sessions = titles.map { (t, at) -> Session(Ids.new("s"), t, "novel", "deepseek-chat", "deepseek", at, at, pinned = t == pinned) }
+        // One runBlocking for all the writes, so a long history does not pay for one per session.
+        runBlocking { sessions.forEach { Store.upsertSession(it) } }
+        AppState.refreshSessions()
+        idleUntil { AppState.sessions.value.size == sessions.size }
+        return sessions
+    }
+
+    /** Forty chats written oldest first, titled 1号旧稿 to 40号旧稿, with the oldest of them pinned. */
+    private fun storedHistory(): List<Session> =
+        stored(*(1L..40L).map { "${it}号旧稿" to it * 1000 }.toTypedArray(), pinned = "1号旧稿")
 
     /** The first drawer row's menu; a menu just closed is let finish its exit first. */
     private fun RouteScreen.rowMenu(item: String) = screen.idle(500).click("⋯").click(item)
@@ -52,6 +61,10 @@
      * next find.
      */
     private fun RouteScreen.back() = apply { stack.removeAt(stack.lastIndex); screen.idle(1000) }
+
+    /** The texts on screen that end in suffix, in their shown order. */
+    private fun RouteScreen.drawerTitles(suffix: String): List<String> =
+        screen.nodes().flatMap(screen::texts).filter { it.endsWith(suffix) }
 
     @Test
     fun newInstallLandsOnOnboardWhoseLinksLeadOn() {
@@ -110,8 +123,31 @@
         r.screen.click("侧边栏").idle(1000)
         // Keeping the texts that end in 的 leaves the drawer titles in their shown order, the
         // pinned one with its pin mark.
-        val shown = r.screen.nodes().flatMap(r.screen::texts).filter { it.endsWith("的") }
-        assertEquals(listOf("📌 置顶的", "新的", "旧的"), shown)
+        assertEquals(listOf("📌 置顶的", "新的", "旧的"), r.drawerTitles("的"))
+    }
+
+    @Test
+    fun drawerKeepsItsOrderOverALongHistory() {
+        val history = storedHistory()
+        val r = openRoute(Route.Home)
+        r.screen.click("侧边栏").idle(1000)
+        val shown = r.drawerTitles("号旧稿")
+        val expected = listOf("📌 1号旧稿") + (40 downTo 2).map { "${it}号旧稿" }
+        // Only the rows that fit may be composed, so those shown are held to the start of the order.
+        assertTrue(shown.size >= 3)
+        assertEquals(expected.take(shown.size), shown)
+        // The first row is the pinned chat, the oldest of them all.
+        r.rowMenu("重命名")
+        assertEquals(history.first().id, r.renameTarget.value?.id)
+    }
+
+    @Test
+    fun drawerOpensTheNewestOfALongHistory() {
+        val newest = storedHistory().last()
+        val r = openRoute(Route.Home)
+        r.screen.click("侧边栏").idle(1000).click(newest.title)
+        assertEquals(Route.ChatRoute(newest.id), r.top)
+        idleUntil { AppState.current.value?.id == newest.id }
     }
 
     @Test
